When the ranking screen has cached blocks or words, it shows them right away. A newer list from the network is then only written to the cache, so the user keeps seeing stale data until the next load, even though fresh data has already arrived. Some screens should switch to the fresh list as soon as it comes back. We want an opt-in option on the view model that does this for both the block list and the word list. The current behaviour stays the default, and a failed or rejected response must never replace cached data on screen.

Both load methods use the same scheme. They read the cache synchronously and publish it when it is non-empty, then subscribe to an ApiClient request. On a good response the callback saves the result to the cache, but it publishes only when the captured snapshot (`cachedBlocks` or `cachedWords`) was empty. The snapshot check is there on purpose so that cached data and fresh data are not both published in one call. The side effect is that a user with any cache sees only cached data for the whole session, until something calls load again.

I want this to be a choice, not a fixed rule. I add a private boolean `publishFreshOverCache`, false by default, and a public setter. The main activity only constructs the view model and binds to `blocks`, `wordList`, the two placeholders and `retryCommand`. Leaving the flag off therefore keeps every existing caller exactly as it is today. One flag covers both lists because they follow the same cache-first pattern, and a screen that wants fresh data will most likely want it for both.

The anonymous ApiObserver callbacks read the flag when the response arrives, not when the load starts. They can reach the field directly through the enclosing instance, so no extra local is needed. I state this timing in the field's comment so nobody expects a snapshot. In practice the setter will be called once before the first load, so the difference does not matter much.

I considered publishing the fresh list only when it differs from the cached one. That would need an equals on `SaiBlockBean` and `SaiWordsResp.WordBean`, which these lines do not provide, and comparing bean lists is not this class's job. Publishing unconditionally when the flag is on is predictable. The cost is at most one extra emission, and the observers just re-render the text.

For blocks, the condition in the success branch becomes `cachedBlocks.size() == 0 || publishFreshOverCache`. That branch is reached only if the code is 10000 and the result list is non-empty, so an empty or failed response can never replace cached blocks. The failure branch is untouched: it clears `showBlockPlaceholder` and shows `showPlaceholder` only when there was no cache. Clearing both placeholders again when cache was already shown does no harm.

Words need one more guard. Their success check is only `AppConfig.INSTANCE.isSuccess(data.getCode())` and nothing checks the size of the result. With the flag on, a successful but empty word list would wipe the cached words on screen. So the word condition becomes `cachedWords.size() == 0 || (publishFreshOverCache && data.getResult().size() > 0)`. This assumes `getResult()` returns a list here, as it probably does for the block response. Without cache the old behaviour stays as it is, including publishing an empty result.

Several comments become false and have to be fixed. The `blocks` doc says it never receives both cache and network in one call, and the `loadBlocks` javadoc says a later response only overwrites the cache. The inline comment above the block condition says the branch publishes only when nothing was published. I rewrite each of them to name the flag.

Here is an example. With 3 cached blocks and a response of code 10000 carrying 5 blocks, today `blocks` receives the 3 and the 5 only go to the cache. With the flag on, `blocks` receives the 3 and then the 5. With the flag on but a response of code 10000 and an empty list, `blocks` receives only the 3 and `showPlaceholder` stays false. For words, 2 cached words plus a successful empty response leaves `wordList` at the 2 whether the flag is on or off. A test should pin down three things: the flag-off case emits once, the flag-on case emits twice with the fresh list last, and the empty-response cases never overwrite cached data.

@@ -48,8 +48,15 @@
     public ObservableField<Boolean> showPlaceholder = new ObservableField<>(false);
 
     /**
-     * Receives the block list either from the cache or from a successful network response, but
-     * never both in one loadBlocks call.
+     * When true, a successful non-empty network response is published even if cached data was
+     * already shown in the same load, so the screen switches to fresh data at once. When false,
+     * the default, the fresh result only overwrites the cache and appears on the next load. It is
+     * read when the response arrives.
+     */
+    private boolean publishFreshOverCache = false;
+    /**
+     * Receives the block list from the cache, from a successful network response, or both in one
+     * loadBlocks call (cache first) when publishFreshOverCache is on.
      */
     public OneTimeLiveEvent<List<SaiBlockBean>> blocks = new OneTimeLiveEvent<>();
     public MutableLiveData<List<SaiWordsResp.WordBean>> wordList;
@@ -62,6 +69,14 @@
     public SaiRankViewModel(@NonNull Application application) {
         super(application);
         wordList = new MutableLiveData<>();
+    }
+
+    /**
+     * Chooses whether fresh network results replace cached blocks and words that are already
+     * shown. Off by default.
+     */
+    public void setPublishFreshOverCache(boolean publishFreshOverCache) {
+        this.publishFreshOverCache = publishFreshOverCache;
     }
 
     /**
@@ -81,8 +96,8 @@
     /**
      * getBlockCache is called with size() directly, so it must return a list (empty when nothing
      * is cached), never null. For example, with 3 cached blocks they are published at once, and a
-     * later successful response only overwrites the cache, so the new blocks appear on the next
-     * call.
+     * later successful response overwrites the cache, so the new blocks appear on the next call,
+     * or right away as a second value when publishFreshOverCache is on.
      */
     public void loadBlocks() {
         List<SaiBlockBean> cachedBlocks = CacheHelper.getBlockCache(BaseApp.getInstance(), SaiBlockBean.class);
@@ -109,8 +124,9 @@
                             CacheHelper.saveBlockCache(BaseApp.getInstance(), data.getResult());
                             // cachedBlocks is the snapshot taken before the request. It is empty
                             // only if nothing was published above, so this branch publishes
-                            // without duplicating data.
-                            if (cachedBlocks.size() == 0) {
+                            // without duplicating data, unless publishFreshOverCache asks for the
+                            // fresh list to replace the cached one on screen.
+                            if (cachedBlocks.size() == 0 || publishFreshOverCache) {
                                 showBlockPlaceholder.set(false);
                                 showPlaceholder.set(false);
                                 blocks.setValue(data.getResult());
@@ -153,7 +169,10 @@
                         // code. A rejected code neither saves nor publishes anything.
                         if (AppConfig.INSTANCE.isSuccess(data.getCode())) {
                             CacheHelper.saveWordCache(BaseApp.getInstance(), data.getResult());
-                            if (cachedWords.size() == 0) {
+                            // With publishFreshOverCache on, only a non-empty result replaces
+                            // cached words already on screen.
+                            if (cachedWords.size() == 0
+                                    || (publishFreshOverCache && data.getResult().size() > 0)) {
                                 wordList.setValue(data.getResult());
                             }
                         }
